The date pickers that open with the date already typed into a field read that text back unreliably. getBirthdayTW crashes when the button shows anything other than "民國…年…月…日", such as a placeholder label or a Gregorian date. In TW mode, getBirthday and getBookingDate read an ROC leap day like 民國89年2月29日 as 1 March 2000. Each picker should open on exactly the date the field shows, and fall back to its usual default when the text cannot be read. Text written by the pickers themselves, including a trailing weekday, must keep working.

Three methods seed their date picker from text that is already on screen. getBirthday reads the button's label and getBookingDate reads the existDate string. Both pick a SimpleDateFormat pattern from InputHelperDateFormat, parse the text, copy year, month and day out of the resulting Calendar, and add 1911 to the year in TW mode. getBirthdayTW works differently. It chops the label apart with split on "年", "民國", "月" and "日", runs Integer.parseInt on the pieces, adds 1911, and parses the rebuilt "yyyyMMdd" string. It then subtracts 1911 again, because its picker works in ROC years.

The split approach in getBirthdayTW has no protection at all. The splits and parseInt calls sit before the try block, and that try only catches ParseException. If the label is a placeholder like "請選擇", then split("年")[0] is the whole string and split("民國") returns one element, so indexing [1] throws ArrayIndexOutOfBoundsException and the picker never opens. A Gregorian label like "1990年5月7日" fails the same way. Something like "民國abc年1月1日" gets past the splits but throws NumberFormatException. Three screens call getBirthdayTW on a button they pass in, so a crash here is easy to hit.

The SimpleDateFormat path never crashes, but its TW mode has a quieter fault. The DateTW pattern "民國yyy年MM月dd日" reads the ROC year as an ordinary year in the first or second century. GregorianCalendar treats those years as Julian, so they get Julian leap years. Since 1911 is not a multiple of 4, an ROC year is never a leap year when its Gregorian year is. Take "民國89年2月29日", which is a real date, 2000-02-29. It parses as 29 February of year 89, and 89 is not a Julian leap year. The lenient format rolls it to 1 March, so year 89 + 1911 gives 2000, month index 2 and day 1. The picker opens on 2000-03-01. getBirthdayTW happens to get this case right, because it adds 1911 before any calendar sees the year.

So the sound rule is the one getBirthdayTW follows: read the ROC numbers by their markers and convert to Gregorian first. What is missing is tolerance of text that does not match, and the same rule in the other two methods. I want a single private static reader that takes the text and the display type. It returns the Gregorian year, the zero-based month and the day, or null when the text is empty or cannot be read. The file already declares InputHelperSplitDate with YEAR, MONTH and DAY_OF_MONTH indexes, and nothing uses them yet. They are exactly the indexes for such an int array, so the reader returns one indexed by them. All three methods keep their own default on null and copy the three values otherwise.

For ROC text the reader matches a precompiled regular expression of the form 民國, digits, 年, digits, 月, digits, 日, anchored with lookingAt. Anchoring at the start copies what SimpleDateFormat.parse(String) accepts: the text must begin with the pattern, and anything after it is ignored. That matters for getBookingDate, whose readable output ends with a weekday from CommandPool.weekday, so text it wrote earlier can be handed back in unchanged. The digits go through parseInt, 1911 is added to the year, and the values are set on a cleared Locale.TAIWAN calendar. That calendar is lenient and Gregorian at these years, so an out-of-range month or day still rolls forward as the old parse did. Leap days now land correctly. The \d+ groups rule out letters, so parseInt can fail only on a digit run too long for an int, and I catch NumberFormatException for that and return null.

For Gregorian text I keep the existing SimpleDateFormat with InputHelperDateFormat.Date. Its behaviour is already right, and it still logs the ParseException with printStackTrace and falls back. I considered reading Gregorian text with a regular expression too, for symmetry. That would loosen what Normal mode accepts today for no gain. I also considered keeping DateTW and fixing up the leap day afterwards, but the roll has already lost the information by then. The DateTW constant stays, since InputHelperDateFormat is public and getDescription may be used elsewhere. I rewrite the enum's comment, which now wrongly says that readers parse ROC text with it and add 1911.

getBirthday reduces to a call to the reader and three assignments, and its comment about ParseException changes to say that unreadable text keeps the default. getBookingDate gets the same treatment. The reader calls length() on the string first, so a null existDate still fails as before, and that method's note that existDate must not be null stays true. The comments about ROC correction in both methods go away with the blocks they explained. Leaving those blocks also drops the inputDateCalendar.setTime calls, but after that point the calendar was only ever read for year, month and day, so nothing else depended on it.

getBirthdayTW calls the reader in TW mode and subtracts 1911 from the returned Gregorian year to get its ROC starting year. For "民國100年1月1日" the result is the same as today: 2011 from the reader, then year 100, month index 0, day 1. For "請選擇" the reader returns null and the picker opens on its existing default, the current year minus 1951 with today's month and day. That default and its comment are untouched. A Gregorian label now also falls back to the default instead of throwing.

There is one narrow difference for getBirthdayTW. The old splitting also accepted text with something in front of 民國, because it only looked at what followed the marker. The anchored match does not. Every label this file writes with getBirthdayTW starts with 民國, and so does the TW text from getBirthday, so text produced here keeps working. I accept this, because it makes all three methods read ROC text by the same rule.

The reader needs java.util.regex.Matcher and Pattern, so both imports are needed. The Pattern is a private static final field compiled once. SimpleDateFormat is not thread-safe, so it stays a local, as it was in each method. Everything runs on the UI thread when a picker opens, so there is no other concurrency concern.

The pickers themselves do not change: the min and max bounds, the 40-year-back default in getBirthday, what onDateSet formats, and what reaches each callback. Only the starting date differs, and only for leap days in TW mode, for text that used to crash or be misread, and for getBirthdayTW text with something in front of 民國. The strings written on selection are the same, so the round trip from written text back to the picker keeps its shape.

Tests should fix several cases. getBirthdayTW on a button labelled with a placeholder, and on one labelled "1990年5月7日", should open without an exception on its default date. getBirthday in TW mode with "民國89年2月29日" should seed 2000, month index 1, day 29. The same text in getBookingDate, with a weekday after the 日, should do likewise. Normal mode with "1990年5月7日" should still seed 1990, 4, 7, and "民國100年1月1日" in getBirthdayTW should still seed ROC 100, 0, 1. The existing test passes an empty existDate to getBookingDate and null as the callback for getBirthdayTW. It should behave exactly as before, because empty text returns null before any parsing.

This is reasonably contained. Three copies of slightly different parsing logic become one reader. That reader fixes a crash and a leap-day error, and it finally puts the unused split-date indexes to work. No public signature, callback shape or written format changes.

@@ -35,13 +35,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class InputHelper {
 	
 	/**
-	 * Patterns used to parse text already shown in a view back into a date; DateTW reads the ROC
-	 * year with "yyy" as if it were a plain calendar year, which is why readers add 1911 to the
-	 * parsed year.
+	 * Patterns describing the text shown in a view. Gregorian text is parsed back with Date; ROC
+	 * text is read by its 民國/年/月/日 markers instead of DateTW, because parsing an ROC year as a
+	 * plain calendar year puts it in a different leap-year cycle and moves 2月29日 to 3月1日.
 	 */
 	public static enum InputHelperDateFormat {
 		
@@ -288,29 +290,13 @@
 		int month = inputDateCalendar.get(Calendar.MONTH);
 		int day = inputDateCalendar.get(Calendar.DAY_OF_MONTH);
 		
-		String existInputValue = inputView.getText().toString();
-		// Empty text keeps the default; text that does not match the chosen pattern throws
-		// ParseException, which is logged and the default is kept.
-		if (existInputValue.length() != 0) {
-			String replaceDateFormatString = InputHelperDateFormat.Date.getDescription();
-			if (inputHelperDateDisplayType == InputHelperDateDisplayType.TW) {
-				replaceDateFormatString = InputHelperDateFormat.DateTW.getDescription();
-			}
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(replaceDateFormatString, Locale.TAIWAN);
-			try {
-				Date date = simpleDateFormat.parse(existInputValue);
-				inputDateCalendar.setTime(date);
-				year = inputDateCalendar.get(Calendar.YEAR);
-				if (inputHelperDateDisplayType == InputHelperDateDisplayType.TW) {
-					// In TW mode the ROC year was parsed as a plain year, so an ROC year of 100
-					// becomes 100 + 1911 = 2011 before it seeds the picker.
-					year = inputDateCalendar.get(Calendar.YEAR) + 1911;
-				}
-				month = inputDateCalendar.get(Calendar.MONTH);
-				day = inputDateCalendar.get(Calendar.DAY_OF_MONTH);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		// Empty or unreadable text keeps the default; readable text seeds the picker with its
+		// Gregorian date.
+		int[] splitDate = splitExistingDate(inputView.getText().toString(), inputHelperDateDisplayType);
+		if (splitDate != null) {
+			year = splitDate[InputHelperSplitDate.YEAR];
+			month = splitDate[InputHelperSplitDate.MONTH];
+			day = splitDate[InputHelperSplitDate.DAY_OF_MONTH];
 		}
 		
 		final DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -356,26 +342,11 @@
 		int month = inputDateCalendar.get(Calendar.MONTH);
 		int day = inputDateCalendar.get(Calendar.DAY_OF_MONTH);
 		
-		if (existDate.length() != 0) {
-			String replaceDateFormatString = InputHelperDateFormat.Date.getDescription();
-			if (inputHelperDateDisplayType == InputHelperDateDisplayType.TW) {
-				replaceDateFormatString = InputHelperDateFormat.DateTW.getDescription();
-			}
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(replaceDateFormatString, Locale.TAIWAN);
-			try {
-				Date date = simpleDateFormat.parse(existDate);
-				inputDateCalendar.setTime(date);
-				year = inputDateCalendar.get(Calendar.YEAR);
-				if (inputHelperDateDisplayType == InputHelperDateDisplayType.TW) {
-					// Same ROC correction as in getBirthday: the parsed ROC year plus 1911 gives
-					// the Gregorian year for the picker.
-					year = inputDateCalendar.get(Calendar.YEAR) + 1911;
-				}
-				month = inputDateCalendar.get(Calendar.MONTH);
-				day = inputDateCalendar.get(Calendar.DAY_OF_MONTH);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		int[] splitDate = splitExistingDate(existDate, inputHelperDateDisplayType);
+		if (splitDate != null) {
+			year = splitDate[InputHelperSplitDate.YEAR];
+			month = splitDate[InputHelperSplitDate.MONTH];
+			day = splitDate[InputHelperSplitDate.DAY_OF_MONTH];
 		}
 		
 		final DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -428,27 +399,15 @@
 		int month = inputDateCalendar.get(Calendar.MONTH);
 		int day = inputDateCalendar.get(Calendar.DAY_OF_MONTH);
 		
-		String existInputValue = inputView.getText().toString();
-		if (existInputValue.length() != 0) {
-			// The text is taken apart by its markers; for "民國100年1月1日" the year piece is "100",
-			// month "1" and day "1", which become 20110101. Text without these markers makes split
-			// or parseInt throw here, before the try block.
-			int tmpYear = Integer.parseInt(existInputValue.split("年")[0].split("民國")[1]);
-			int tmpMonth = Integer.parseInt(existInputValue.split("月")[0].split("年")[1]);
-			int tmpDay = Integer.parseInt(existInputValue.split("日")[0].split("月")[1]);
-			String existDate = String.format(Locale.TAIWAN, "%04d%02d%02d", tmpYear + 1911, tmpMonth, tmpDay);
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN);
-			try {
-				Date date = simpleDateFormat.parse(existDate);
-				inputDateCalendar.setTime(date);
-				// The reparsed Gregorian year is turned back into an ROC year, because this picker
-				// works in ROC years.
-				year = inputDateCalendar.get(Calendar.YEAR) - 1911;
-				month = inputDateCalendar.get(Calendar.MONTH);
-				day = inputDateCalendar.get(Calendar.DAY_OF_MONTH);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		// "民國100年1月1日" seeds ROC year 100, month index 0, day 1; a placeholder or any text
+		// not starting with the ROC markers keeps the default instead of failing.
+		int[] splitDate = splitExistingDate(inputView.getText().toString(), InputHelperDateDisplayType.TW);
+		if (splitDate != null) {
+			// The Gregorian year is turned back into an ROC year, because this picker works in
+			// ROC years.
+			year = splitDate[InputHelperSplitDate.YEAR] - 1911;
+			month = splitDate[InputHelperSplitDate.MONTH];
+			day = splitDate[InputHelperSplitDate.DAY_OF_MONTH];
 		}
 		
 		final FMBirthdayPickerDialog birthdayTWPickerDialog = new FMBirthdayPickerDialog(context, new FMBirthdayPickerDialog.OnDateSetListener() {
@@ -474,4 +433,48 @@
 		birthdayTWPickerDialog.show();
 	}
 	
+	private static final Pattern TW_DATE_PATTERN = Pattern.compile("民國(\\d+)年(\\d+)月(\\d+)日");
+	
+	/**
+	 * Reads text shown by these pickers back into a Gregorian year, a zero-based month and a day,
+	 * indexed by InputHelperSplitDate, or returns null when the text is empty or unreadable so the
+	 * caller keeps its default. The text must start with the date; anything after it, such as a
+	 * weekday, is ignored. ROC text gets 1911 added to its year before a calendar sees it, so
+	 * 民國89年2月29日 stays 2000-02-29.
+	 */
+	private static int[] splitExistingDate(String existValue, InputHelperDateDisplayType inputHelperDateDisplayType) {
+		if (existValue.length() == 0) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance(Locale.TAIWAN); // 始終是 西元 !!
+		if (inputHelperDateDisplayType == InputHelperDateDisplayType.TW) {
+			Matcher matcher = TW_DATE_PATTERN.matcher(existValue);
+			if (!matcher.lookingAt()) {
+				return null;
+			}
+			try {
+				int year = Integer.parseInt(matcher.group(1)) + 1911;
+				int month = Integer.parseInt(matcher.group(2)) - 1;
+				int day = Integer.parseInt(matcher.group(3));
+				calendar.clear();
+				calendar.set(year, month, day);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(InputHelperDateFormat.Date.getDescription(), Locale.TAIWAN);
+			try {
+				calendar.setTime(simpleDateFormat.parse(existValue));
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		int[] splitDate = new int[3];
+		splitDate[InputHelperSplitDate.YEAR] = calendar.get(Calendar.YEAR);
+		splitDate[InputHelperSplitDate.MONTH] = calendar.get(Calendar.MONTH);
+		splitDate[InputHelperSplitDate.DAY_OF_MONTH] = calendar.get(Calendar.DAY_OF_MONTH);
+		return splitDate;
+	}
+	
 }
